Search-record rows only react to a plain tap today. There is no way to act on a long press, for example to let the user remove a single entry from their search history. An optional long-press callback should report which record was held. Screens that do not set one must behave exactly as now, with a tap reported as it is today.

Right now `bindRecord` fills `tvRecordName` and attaches one `View.OnClickListener` to `llRecord`. That listener forwards the `position` captured at bind time to `clickListener` if one is set. The adapter offers nothing else. A caller that wants a second gesture on a row, such as long-press to delete a history entry, would have to reach into the holders itself, and it has no clean way to do that. The search screen builds this adapter over its `searchHistory` list and only sets a click listener, so adding a separate optional listener leaves that code compiling and behaving as before.

I want a second small interface next to `SearchRecomClickListener` plus a setter, rather than a new method on the existing interface. The search screen implements `SearchRecomClickListener` as an anonymous class, so adding a method there would break it. A separate `setLongClickListener` keeps the long press opt-in. The new interface and setter sit beside the existing field and setter so the two options read together.

The main case for a long press is removal. After something like `records.remove(0)` followed by `notifyItemRemoved(0)`, the remaining rows are not rebound, so any position captured in the closure goes stale. For that reason the long-press handler asks `holder.getAdapterPosition()` at press time and ignores the press when it is `RecyclerView.NO_POSITION`. That means the `holder` parameter of `bindRecord` becomes final. This does not change how callers pass arguments. I leave the tap handler and its captured `position` as they are. Changing what taps report is not part of this task, and the existing comment there still describes it correctly.

Take records ["a", "b", "c"] and a removal of "a" announced with `notifyItemRemoved(0)`. The row showing "c" still holds a captured position of 2. Today a long press on it ends in a normal click that reports 2. With the new handler it reports 1, and `records.get(1)` is "c", which is the right entry. Without a long-press listener, the handler returns false. An unconsumed long press on Android still ends in a normal click on release, so a slow tap still reaches `onItemClick` just as it does now. When a listener is set, the handler returns true, so a long press does not also fire the tap callback.

A test should check three things. First, a long press with a listener reports the current adapter position and suppresses the click. Second, with no long-press listener, a long press followed by release still delivers `onItemClick` with the bound position. Third, after a `notifyItemRemoved` earlier in the list, the long press on a later row reports its shifted index.

@@ -30,6 +30,7 @@
      */
     public List<String> records = null;
     private SearchRecomClickListener clickListener;
+    private SearchRecomLongClickListener longClickListener;
 
     public SearchRecomAdapter(List<String> records, Context context) {
         this.records = records;
@@ -38,6 +39,19 @@
 
     public void setClickListener(SearchRecomClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional. When set, a long press on a row is reported with the row's current adapter
+     * position and does not also trigger the click listener. When null, long presses behave as
+     * before and end in a normal click.
+     */
+    public void setLongClickListener(SearchRecomLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface SearchRecomLongClickListener {
+        void onItemLongClick(int position);
     }
 
     @Override
@@ -65,7 +79,7 @@
         return new ViewHolder(view);
     }
 
-    public void bindRecord(ViewHolder holder, final int position){
+    public void bindRecord(final ViewHolder holder, final int position){
         final String recort  = records.get(position);
         holder.tvRecordName.setText(recort);
         holder.llRecord.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +90,21 @@
                     // again at click time.
                     clickListener.onItemClick(position);
                 }
+            }
+        });
+        holder.llRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener == null){
+                    return false;
+                }
+                // Looked up at press time so rows shifted by a removal report their current index.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                longClickListener.onItemLongClick(current);
+                return true;
             }
         });
     }
